A toast closes after the configured notification duration no matter what the user is doing. A long message that wraps over several lines, or one with a link the user is about to click, can vanish while the pointer is on it and the user is still reading. The countdown should hold while the pointer is anywhere over the toast and carry on from where it stopped once the pointer leaves. An update that arrives during a hover should still give the new message the full duration. Dismissing, closing the parent and the existing stacking must keep working as they do now.

Today the toast has a single countdown. open() schedules a DelayedCloseTask on the timer field with displayDuration once super.open() returns OK. update() calls restartTimer(), which cancels that timer, creates a new one and schedules an AsyncCloseTask with the same displayDuration. close() cancels the timer, and a dispose listener on the shell cancels it as well. Nothing in the dialog reacts to the pointer. A MouseUp on the body, the icon or the link only hands focus back to the parent shell, and the countdown keeps running.

That is a real gap for this dialog. messageLink is created with SWT.WRAP inside a fixed contentSize, and SwtUtils.configureLink turns it into a clickable link. So the toast is meant to carry text that can wrap and links that can be followed. With a duration of 5000 ms, a user who moves the pointer onto the toast at 3000 ms to read or click still loses it at 5000 ms. Hover-to-hold is the usual fix for timed notifications, and it fits here because the dialog already owns its timer.

To pause, I need to know how much of the countdown is left. The only state today is displayDuration and the Timer, and java.util.Timer cannot report how long a scheduled task still has to wait. I will add three fields: countdownStart (the System.currentTimeMillis at which the current close task was armed), remainingDuration (the delay that task was given), and a paused flag. Pausing subtracts the elapsed time from remainingDuration, clamped at zero, and cancels the timer. Resuming schedules a close task with what is left.

restartTimer() is already the one place that replaces the timer. So I will give it a delay parameter and make it record countdownStart and remainingDuration. update() then calls restartTimer(displayDuration) and keeps its current behaviour, and resuming calls restartTimer(remainingDuration). I considered keeping a second scheduling path just for resume, but it would duplicate the cancel/new Timer dance that the header comment insists on. That comment says the field has to hold the live timer for open, update, close and the dispose listener. One path keeps that true.

Inside restartTimer the rule for the paused state is simple. It still cancels the old timer and installs a fresh one, but it schedules nothing while paused. An update during a hover therefore resets remainingDuration to the full displayDuration and leaves the new timer idle. When the pointer leaves, the new message gets its full time, which matches the existing comment in update() that the new message gets the full display duration.

The fresh idle Timer is harmless. close() and the dispose listener cancel whatever sits in the field, and resuming replaces it again. The header comment claims the field always holds the live timer, which is no longer literally true while paused, because the field may hold a cancelled or idle one. I will reword it to say the field holds the timer that is current, and that it may be cancelled or idle while the pointer holds the countdown.

Which close task should resume use? open() uses DelayedCloseTask and restartTimer uses AsyncCloseTask. Both are built from this dialog. Routing resume through restartTimer means it uses AsyncCloseTask, the task the file already uses whenever a countdown is re-armed after the first one. Probably both end in the same close, but I keep the existing split rather than guessing otherwise. open() itself still schedules DelayedCloseTask unchanged and only records countdownStart and remainingDuration next to it.

Where to listen is the subtle part. SWT sends MouseEnter and MouseExit per control, not per widget tree. Moving from the message link onto the icon fires MouseExit on the link and then MouseEnter on the icon. Listening on the body composite alone would therefore resume the countdown as soon as the pointer reaches a child. I will register both events on every control under the shell with a small recursive walk over Composite.getChildren(). That needs a Control import.

A MouseExit on its own is not treated as leaving the toast. The resume path first checks whether the display cursor location still lies inside getShell().getBounds(), and resumes only when it does not. Both are in display coordinates for a shell, so Rectangle.contains(Point) gives the right answer. The walk starts at the shell itself, so margins belonging to the shell or its intermediate composites are covered too. Leaving the toast from a margin still produces a MouseExit somewhere, and that one resumes.

The listeners are registered in open(), right after the first schedule and only when the open succeeded. This ordering matters. If they were added in configureBody, a hover before the countdown had ever been armed would compute elapsed time from a countdownStart of zero. Registering them in open() also means every control already exists, because configureBody has run by then. The toast creates no controls later, and update() only changes the image and text of existing ones.

Several edge cases need handling. A pause while already paused, which happens when the pointer moves from child to child, does nothing. A resume while not paused does nothing. A resume after the shell is disposed must not arm a new timer against a dead dialog, so it checks getShell() for null or isDisposed() first. If the pointer stays until remainingDuration reaches zero, leaving schedules with a delay of 0. That is legal for Timer.schedule and closes the toast straight away, which is honest: the time was used up while reading. Clicking Dismiss while hovering goes through close(), which cancels the timer as today. Closing the parent still closes the toast through the existing dispose listener.

Two examples with displayDuration 5000. The pointer enters at 3000 ms and leaves at 10000 ms. Today the toast closes at 5000 ms. With the change, the pause stores remainingDuration 2000 and the toast closes at about 12000 ms. In the second case the pointer enters at 1000 ms, an update arrives at 4000 ms, and the pointer leaves at 6000 ms. Today the update re-arms for 5000 ms and the toast closes at 9000 ms even with the pointer on it. With the change, the update leaves the new timer idle with remainingDuration 5000, and the toast closes at about 11000 ms.

A test should pin down several things: the remaining time is carried over a pause, a move between the icon and the link does not resume the countdown, an update during a pause restores the full duration without arming, a resume on a disposed shell is a no-op, and a toast that is never hovered still closes after displayDuration exactly as before. Nothing the callers rely on changes. The constructor, open(), update(), reposition(), close(), getType() and setType() keep their signatures, and NotificationManager's calls behave as before whenever the pointer is not over the toast. I will also update the class and method documentation so the hover behaviour is stated where the timed dismissal is described.

@@ -2,9 +2,12 @@
  * Shows a timed notification over a parent shell: an icon chosen by the notification style, a
  * wrapping link with the message, and a dismiss control. open() starts the countdown with a
  * DelayedCloseTask once the open succeeds, and ties the dialog's closing to the parent's disposal.
- * update() swaps the icon and text and restarts the countdown with an AsyncCloseTask. close()
- * cancels the timer before running closeAction. The timer field is shared by open, update, close
- * and the shell's dispose listener, so it must always hold the timer that is currently live.
+ * update() swaps the icon and text and restarts the countdown with an AsyncCloseTask. While the
+ * pointer is anywhere over the toast the countdown is held, and it carries on with the time that
+ * was left once the pointer leaves the shell. close() cancels the timer before running closeAction.
+ * The timer field is shared by open, update, close, the hover handling and the shell's dispose
+ * listener, so it must always hold the current timer; while the countdown is held that timer is
+ * cancelled or idle.
  */
 package t3.utils.gui.dialogs.notifications;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -30,7 +34,8 @@
 
 /**
  * Simple notification message support dialog with automatic (timed) dismissal.<br>
- * The intention of this kind of dialog is to provide information to the user.
+ * The intention of this kind of dialog is to provide information to the user. The dismissal countdown is held
+ * while the pointer is over the dialog, so the message can be read or its link followed before it disappears.
  */
 class ToastNotificationDialog extends DialogBase
 {
@@ -43,6 +48,20 @@
    */
   private final long             displayDuration =
       NotificationSettings.getInstance().getNotificationDuration();
+  /**
+   * System.currentTimeMillis at which the current close task was armed (or would have been, while
+   * the countdown is held). Used with remainingDuration to work out how much time is left on pause.
+   */
+  private long                   countdownStart;
+  /**
+   * Delay in milliseconds given to the close task armed at countdownStart; while the countdown is
+   * held it is the time still left once the pointer leaves.
+   */
+  private long                   remainingDuration;
+  /**
+   * True while the pointer is over the toast. No close task is scheduled in that state.
+   */
+  private boolean                paused;
   /**
    * Read back through getType; update replaces it through setType before reloading the icon.
    */
@@ -105,7 +124,9 @@
   }
 
   /**
-   * Update notification dialog with given parameters: type and message.
+   * Update notification dialog with given parameters: type and message.<br>
+   * The countdown starts again with the full duration; if the pointer is over the dialog, that full duration
+   * only starts running once the pointer leaves.
    * 
    * @param type notification type impacting the assigned icon
    * @param message notification text
@@ -119,23 +140,99 @@
     iconLabel.setImage(getType().getIcon());
     this.message = message;
     messageLink.setText(this.message);
-    // An update restarts the countdown, so the new message gets the full display duration.
-    restartTimer();
+    // An update restarts the countdown, so the new message gets the full display duration. While the
+    // pointer holds the countdown, the full duration is kept for when it leaves.
+    restartTimer(displayDuration);
     // Lays out the shell and all its descendants again, so new text rewraps within the fixed
     // content size.
     getShell().layout(true, true);
   }
 
   /**
-   * Restart notification timer with default duration and delayed closure task.
-   */
-  private void restartTimer()
+   * Restart notification timer with the given delay and delayed closure task. While the countdown is held by
+   * the pointer, the new timer stays idle and the delay is kept for the moment the pointer leaves.
+   * 
+   * @param delay milliseconds before the dialog closes
+   */
+  private void restartTimer(long delay)
   {
     // Cancelling drops the pending close. Scheduling on the cancelled Timer would throw
     // IllegalStateException, so a new one is made.
     timer.cancel();
     timer = new Timer();
-    timer.schedule(new AsyncCloseTask(this), displayDuration);
+    countdownStart = System.currentTimeMillis();
+    remainingDuration = delay;
+
+    if (!paused)
+    {
+      timer.schedule(new AsyncCloseTask(this), delay);
+    }
+  }
+
+  /**
+   * Hold the countdown, keeping the time that is still left. Does nothing if it is already held, which
+   * happens when the pointer moves from one control of the dialog to another.
+   */
+  private void pauseCountdown()
+  {
+    if (paused)
+    {
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - countdownStart;
+
+    remainingDuration = Math.max(0L, remainingDuration - elapsed);
+    paused = true;
+    // The pending close is dropped; resumeCountdown arms a new timer with the remaining delay.
+    timer.cancel();
+  }
+
+  /**
+   * Carry on with a held countdown once the pointer has really left the dialog. A mouse exit from one control
+   * while the pointer is still inside the shell (for instance moving from the message to the icon) keeps the
+   * countdown held.
+   */
+  private void resumeCountdown()
+  {
+    Shell shell = getShell();
+
+    if (!paused || shell == null || shell.isDisposed() || isCursorOver(shell))
+    {
+      return;
+    }
+
+    paused = false;
+    restartTimer(remainingDuration);
+  }
+
+  /**
+   * @param shell dialog shell
+   * @return whether the display cursor currently lies within the shell bounds
+   */
+  private static boolean isCursorOver(Shell shell)
+  {
+    return shell.getBounds().contains(shell.getDisplay().getCursorLocation());
+  }
+
+  /**
+   * Register the hover handling on the given control and all its descendants, since SWT reports mouse enter and
+   * exit per control rather than per widget tree.
+   * 
+   * @param control root of the controls to watch
+   */
+  private void addHoverListeners(Control control)
+  {
+    control.addListener(SWT.MouseEnter, event -> pauseCountdown());
+    control.addListener(SWT.MouseExit, event -> resumeCountdown());
+
+    if (control instanceof Composite)
+    {
+      for (Control child : ((Composite)control).getChildren())
+      {
+        addHoverListeners(child);
+      }
+    }
   }
 
   /**
@@ -168,7 +265,8 @@
 
   /**
    * Open notification dialog with runnable to close the dialog after timeout and dispose of current dialog
-   * vehicle at the moment when the dialog parent is disposed.
+   * vehicle at the moment when the dialog parent is disposed. The timeout is held while the pointer is over
+   * the dialog.
    * 
    * @return swt dialog return value indicating the success (or not) of the dialog opening.
    * @see DelayedCloseTask
@@ -188,6 +286,11 @@
       getShell().addDisposeListener(event -> timer.cancel());
       // The countdown starts only after a successful open.
       timer.schedule(new DelayedCloseTask(this), displayDuration);
+      countdownStart = System.currentTimeMillis();
+      remainingDuration = displayDuration;
+      // Registered only once the countdown is armed and every control exists, so hovering anywhere
+      // over the toast holds the countdown.
+      addHoverListeners(getShell());
       // Runs after the shell is open, so the sibling check sees the shell's current visibility and
       // location.
       reposition();
